Syncing marketing campaigns is fire-and-forget today. Whoever starts a sync has no way to learn when the campaigns have actually been written to local storage, how many arrived, or that the sync failed. A server error is swallowed, and so is a reply that cannot be parsed. Screens and app services that refresh their dictionaries therefore cannot show progress or react to a failed sync. I want sync to optionally report its outcome: when it starts, how many campaigns were saved, or why it failed, delivered on the main thread. Existing calls to sync() must keep working unchanged.

The sync method calls list with a limit of 2000 and hands it an anonymous AsyncCallBack. On success it starts a SafeAsyncTask. The task parses the body as a Page of MarketingCampaignDTO, converts each entry with toMarketingCampaign, and passes the resulting list to MarketingCampaignService.saveLists. Its onFailure override only calls super, so an HTTP failure stops there. The inline comment states that failures are handled only by the base AsyncCallBack and that nothing is written locally in that case.

Callers get nothing back. One app service starts the sync through getInstance().sync() with no arguments. Any code that wants to refresh a campaign picker after a sync, or show that the sync did not happen, must guess or poll local storage. Within the task, call() can also throw, either from gson.fromJson on a malformed body or from saveLists. That exception goes to SafeAsyncTask and is probably dropped or logged there, so a parse failure is just as invisible as a network failure.

The missing piece is an outcome channel. The natural shape in this class is the AsyncCallBack type that getDefault and list already take. I will add an overload sync(AsyncCallBack<Response<Integer>> callback) and make the existing no-argument sync() delegate to it with null. The no-argument call site keeps compiling and keeps its exact behaviour. Every use of the callback is guarded with a null check, the same way getDefault and list guard theirs.

For the payload I chose Response<Integer> carrying the number of campaigns that were converted and passed to saveLists, with state 200, to mirror how list reports success. The raw body or the list of entities would be the other options. The raw body is already available through list for anyone who wants it. Handing out the entity list would tie callers to what saveLists does with it. A count is enough for a message like "N campaigns synced" and for deciding whether to reload a picker.

Three moments need forwarding. The first is onStart. The sync's inner callback does not override onStart today, so I add an override that forwards to the caller, as list and getDefault do. I do not call super there, matching those two methods. The second is an HTTP failure. The existing onFailure override keeps its super call and then forwards t, errorNo and strMsg unchanged. Since list already turns failures into code 404 with the ErrorDTO message or the fallback text, the caller gets exactly what a direct caller of list would get. The third is the outcome of the background task, and that is the interesting one.

call() runs on a worker thread, probably the SafeAsyncTask's executor. AsyncCallBack callbacks are UI-facing elsewhere in the app and probably expect the main thread, because list's own callbacks are what screens consume directly. So the task must not invoke the caller's onSuccess or onFailure from inside call() as it stands. SafeAsyncTask may offer completion hooks, but this class only ever uses call() and execute(), and I do not want to rely on hooks whose behaviour I have not checked. Instead I add a small private static helper, postToMainThread, which posts a Runnable through a Handler bound to Looper.getMainLooper(). These are plain platform classes, and they need two new imports.

Inside call(), the existing parse-convert-save sequence moves into a try block. The final dataList has to be declared before the try so the success Runnable can read its size after the block. The parse logic itself stays as it is: the same Gson instance, the same TypeToken, the same null and empty checks on the page and its data. saveLists is still called with an empty list when the page is null or has no data. The comment saying so stays true, and the success callback then reports 0.

If anything in that block throws, the catch posts callback.onFailure(e, 400, "数据同步失败") to the main thread and then rethrows the exception. Rethrowing keeps whatever SafeAsyncTask does today with a failing call(), so existing behaviour for the no-callback path is untouched. The 400 code matches what list uses when processing a successful reply goes wrong. It keeps such failures apart from the 404 that list uses for server-side failures. I pick a distinct message rather than reusing the network fallback text, because a parse or storage failure is not a connectivity problem and the caller may want to tell the two apart.

On success, after saveLists returns, a Runnable builds a Response<Integer> with data set to dataList.size() and state 200 and calls callback.onSuccess on the main thread. call() still returns the empty string as before.

Take a server reply whose Page holds three campaigns. Today the three converted rows reach saveLists and nothing else happens. With the new lines, a caller that passed a callback first sees onStart, then the same three rows are saved, and then onSuccess arrives on the main thread with data 3 and state 200. Now take an error reply whose body is an ErrorDTO with message text M. Today list turns that into onFailure(null, 404, M) on the sync's inner callback, and it stops at the super call. With the new lines the caller receives onFailure(null, 404, M). A reply of the literal text "null" makes gson yield a null page. The caller then gets onSuccess with data 0, because saveLists still runs with an empty list.

There is one subtle interaction. list wraps its call to the inner callback's onSuccess in a try/catch that reports 400 through onFailure. The inner onSuccess only builds and executes the task, so it is unlikely to throw, and the caller should not see both a failure and a success from the same sync. The forwarded onStart runs inside list's onStart, which has no try/catch, so that path is unchanged too.

I also have to keep the documentation honest. The header comment describes sync, so I extend it to mention the optional callback, the main-thread delivery, and the saved-row count. The inline comment in sync claiming failures are handled only by the base AsyncCallBack becomes false, so I rewrite it to say failures are reported to the callback when one is given. The part about nothing being written locally stays. The Javadoc on the new overload explains that the callback may be null and what its data means.

A test should pin down three things. Calling sync() with no arguments still invokes saveLists exactly as before and throws nothing new. With a callback, a well-formed page of N entries produces one onStart and one onSuccess with data N and state 200, delivered on the main looper. A malformed body produces one onFailure with code 400 and no onSuccess, and an HTTP error produces one onFailure carrying list's 404 code and message. It is also worth checking that an empty or null page yields onSuccess with 0, not a failure.

@@ -4,9 +4,13 @@
  * Response with state 200. Failures become code 404 with the server's ErrorDTO message, or a
  * fallback text when that cannot be parsed. sync calls list with a limit of 2000, then parses the
  * body as a Page of MarketingCampaignDTO in a SafeAsyncTask and saves the converted rows through
- * MarketingCampaignService.
+ * MarketingCampaignService. An optional callback given to sync hears, on the main thread, when the
+ * sync starts, how many campaigns were saved, or why the sync failed.
  */
 package cn.obrotec.sa.remote.service.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.Constants;
@@ -168,9 +172,25 @@
 	 * 同步数据
 	 */
 	public void sync() {
-		// Failures are handled only by the base AsyncCallBack, and nothing is written locally in
+		this.sync(null);
+	}
+
+	/**
+	 * 同步数据，并在主线程通知调用方同步结果
+	 *
+	 * @param callback 可为 null；成功时 data 为写入本地的营销活动条数
+	 */
+	public void sync(final AsyncCallBack<Response<Integer>> callback) {
+		// Failures are reported to callback when one is given, and nothing is written locally in
 		// that case.
 		this.list(0, 2000, new AsyncCallBack<Response<String>>() {
+
+			@Override
+			public void onStart() {
+				if (callback != null) {
+					callback.onStart();
+				}
+			}
 
 			@Override
 			public void onSuccess(final Response<String> response) {
@@ -178,21 +198,44 @@
 				SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
 					@Override
 					public String call() throws Exception {
-						Gson gson = Constants.GSON_SDF;
-						Type type = new TypeToken<Page<MarketingCampaignDTO>>() {
-						}.getType();
-						// The reply is a Page wrapper, and the campaigns themselves are read from
-						// its data list.
-						Page<MarketingCampaignDTO> page = gson.fromJson(response.getData(), type);
-						List<MarketingCampaign> dataList = new ArrayList<>();
-						// A null page or empty data leaves dataList empty, but saveLists below is
-						// still called, with that empty list.
-						if (page != null && page.getData() != null && page.getData().size() > 0) {
-							for (MarketingCampaignDTO marketingCampaignDTO : page.getData()) {
-								dataList.add(marketingCampaignDTO.toMarketingCampaign());
+						final List<MarketingCampaign> dataList = new ArrayList<>();
+						try {
+							Gson gson = Constants.GSON_SDF;
+							Type type = new TypeToken<Page<MarketingCampaignDTO>>() {
+							}.getType();
+							// The reply is a Page wrapper, and the campaigns themselves are read
+							// from its data list.
+							Page<MarketingCampaignDTO> page = gson.fromJson(response.getData(), type);
+							// A null page or empty data leaves dataList empty, but saveLists below
+							// is still called, with that empty list.
+							if (page != null && page.getData() != null && page.getData().size() > 0) {
+								for (MarketingCampaignDTO marketingCampaignDTO : page.getData()) {
+									dataList.add(marketingCampaignDTO.toMarketingCampaign());
+								}
 							}
+							MarketingCampaignService.getInstance().saveLists(dataList);
+						} catch (final Exception e) {
+							if (callback != null) {
+								postToMainThread(new Runnable() {
+									@Override
+									public void run() {
+										callback.onFailure(e, 400, "数据同步失败");
+									}
+								});
+							}
+							throw e;
 						}
-						MarketingCampaignService.getInstance().saveLists(dataList);
+						if (callback != null) {
+							postToMainThread(new Runnable() {
+								@Override
+								public void run() {
+									Response<Integer> result = new Response<Integer>();
+									result.setData(dataList.size());
+									result.setState(200);
+									callback.onSuccess(result);
+								}
+							});
+						}
 						return "";
 					}
 				};
@@ -202,8 +245,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (callback != null) {
+					callback.onFailure(t, errorNo, strMsg);
+				}
 			}
 		});
 	}
 
+	/**
+	 * 在主线程执行
+	 *
+	 * @param runnable
+	 */
+	private static void postToMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
 }
